The action picks what to do from a bare integer `kind`. Only 0 and 1 are named, and only in comments. Every other value silently falls into the issuer-rejection branch. So a mistyped or stale kind such as 3 or -1 quietly produces a `MeetingRejectedSuccessfully` event for the meeting's issuer instead of failing. That is a user-visible effect.

Please give the three actions real names that callers can use instead of raw numbers. Unknown kinds should fail loudly as soon as the action is created. Existing callers that pass 0, 1 or 2 must keep behaving exactly as they do now.

Today `MeetingIssuerAction` holds a view model and an int `kind`, and `invoke()` switches on it. Case 0 dispatches `CloseMeetingRequest.INSTANCE`, case 1 dispatches `DismissRejectionSheet.INSTANCE`, and both then fall out of the switch to return `Unit.INSTANCE`. Everything else goes to `default`. That branch reads the pending view state, the meeting to be rejected and its issuer, and returns a `MeetingRejectedSuccessfully`, or null if any link is missing. The view model creates the rejection action with the literal 2, and nothing in the class says that 2 means "reject the issuer". The class comment even says "any other value".

The weakness is that `default` is doing two jobs. It is the real third action, and it is also the catch-all for mistakes. A caller who writes 3, or who copies a kind from some other lambda with a different numbering, gets no error. Instead it gets a rejection event built for whoever issued the meeting. Because the view model sends the result onward as an effect, that mistake would reach the screen as a "meeting rejected" outcome. Nothing in the current lines can tell a deliberate 2 from an accidental 7.

I want named constants `CLOSE_MEETING`, `DISMISS_REJECTION_SHEET` and `REJECT_ISSUER`, with the values 0, 1 and 2 so the existing numeric call keeps its meaning. The constructor checks the kind against those three and throws `IllegalArgumentException` for anything else. I also add three static factories so new call sites never need a number: `closeMeeting`, `dismissRejectionSheet` and `rejectIssuer`. In `invoke()` the cases switch to the constant names. The rejection work moves from `default` to `case REJECT_ISSUER`. A new `default` throws `IllegalStateException`, which guards the switch itself even though the constructor already filters the values.

I thought about replacing the int with an enum, which the switch structure invites. But `kind` is a public final int field and the constructor takes an int, and the view model calls it with `(this, 2)`. Changing the type would break that call site and anything else reading the field. Constants with the same values keep the public shape, and only ever-invalid inputs become errors. Validating in the constructor rather than only in `invoke()` matters too. The action is built in one place and probably run later from the effect pipeline, so failing at construction points at the real culprit.

Examples. `new MeetingIssuerAction(vm, 2)` with a loaded state whose meeting has an issuer returns `new MeetingRejectedSuccessfully(issuer)` both today and after the change. If the state or meeting is missing it still returns null. `new MeetingIssuerAction(vm, 0)` dispatches `CloseMeetingRequest.INSTANCE` and returns `Unit.INSTANCE` in both versions. `new MeetingIssuerAction(vm, 3)` is the difference. Today its `invoke()` builds the same rejection event as kind 2. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MeetingIssuerAction kind: 3" and no action exists to invoke.

Edge cases: negative kinds are rejected by the constructor the same way, and so is `Integer.MAX_VALUE`. The final `return Unit.INSTANCE` is still reachable only through the two `break` cases. `REJECT_ISSUER` always returns inside its block and the new `default` always throws, so the compiler accepts the flow. I update the class header, the comment above the switch and the "Reached only from" comment, because each names the old numbering or the "every other kind" rule. The comments inside the rejection branch stay true as written. The view model's `MeetingIssuerAction(this@MeetingViewModel, 2)` still compiles and behaves the same. A later tidy-up could switch it to `rejectIssuer`, but that is not required here.

Tests should pin down five things. Each factory yields an action whose `kind` equals the matching constant. Kinds 0 and 1 dispatch the right singleton event and return `Unit.INSTANCE`. Kind 2 returns an event carrying the issuer, and returns null when the pending state or the meeting is absent. Constructing with 3 or -1 throws `IllegalArgumentException`. The constant values stay 0, 1 and 2, so the existing numeric call keeps its meaning.

@@ -16,29 +16,49 @@
 
 
 // Lambda for the pending meeting screen; 'kind' selects the action:
-// 0 and 1 dispatch an event to the view model, any other value builds a
-// MeetingRejectedSuccessfully event for the meeting's issuer.
+// CLOSE_MEETING (0) and DISMISS_REJECTION_SHEET (1) dispatch an event to the
+// view model, REJECT_ISSUER (2) builds a MeetingRejectedSuccessfully event for
+// the meeting's issuer. Any other kind is rejected when the action is created.
 public final class MeetingIssuerAction implements Function0 {
     public final MeetingViewModel viewModel;
     public final int kind;
 
+    public static final int CLOSE_MEETING = 0;
+    public static final int DISMISS_REJECTION_SHEET = 1;
+    public static final int REJECT_ISSUER = 2;
+
     public MeetingIssuerAction(MeetingViewModel viewModel, int kind) {
+        if (kind != CLOSE_MEETING && kind != DISMISS_REJECTION_SHEET && kind != REJECT_ISSUER) {
+            throw new IllegalArgumentException("Unknown MeetingIssuerAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    public static MeetingIssuerAction closeMeeting(MeetingViewModel viewModel) {
+        return new MeetingIssuerAction(viewModel, CLOSE_MEETING);
+    }
+
+    public static MeetingIssuerAction dismissRejectionSheet(MeetingViewModel viewModel) {
+        return new MeetingIssuerAction(viewModel, DISMISS_REJECTION_SHEET);
+    }
+
+    public static MeetingIssuerAction rejectIssuer(MeetingViewModel viewModel) {
+        return new MeetingIssuerAction(viewModel, REJECT_ISSUER);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 and 1 dispatch and then return Unit.INSTANCE. Every other kind returns before the final
-        // line, giving null if any link in the chain is missing.
+        // CLOSE_MEETING and DISMISS_REJECTION_SHEET dispatch and then return Unit.INSTANCE. REJECT_ISSUER
+        // returns before the final line, giving null if any link in the chain is missing.
         switch (kind) {
-            case 0:
+            case CLOSE_MEETING:
                 viewModel.dispatchEvent(CloseMeetingRequest.INSTANCE);
                 break;
-            case 1:
+            case DISMISS_REJECTION_SHEET:
                 viewModel.dispatchEvent(DismissRejectionSheet.INSTANCE);
                 break;
-            default: {
+            case REJECT_ISSUER: {
                 // Get the current state of the meeting from the view model.
                 PendingMeetingViewState state = (PendingMeetingViewState) viewModel.getLoadingState();
                 if (state == null) return null;
@@ -58,8 +78,11 @@
                 // If all data is valid, return a MeetingRejectedSuccessfully event for the issuer.
                 return new MeetingRejectedSuccessfully(issuer);
             }
+            default:
+                // The constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown MeetingIssuerAction kind: " + kind);
         }
-        // Reached only from kinds 0 and 1.
+        // Reached only from CLOSE_MEETING and DISMISS_REJECTION_SHEET.
         return Unit.INSTANCE;
     }
 }
